The whistle screen's start and stop code says the same things several times over. The tone is started from four separate branches, and the slider and toggle states are set by hand once for playing and once for stopped, so one side can easily drift from the other. Slider setup also wires the toggle button, which has nothing to do with the slider, and the playing state passes through a setter that only assigns. Please tidy this so each rule is stated once and setup reads plainly. What the user sees and what gets saved must not change.

The awkwardness starts with the local lambda called action. It plays the tone at the slider's value, disables the slider and selects the toggle, and is then called directly when PrefManager.hadReviewed is true and through invoke from onGranted, onFailure and onDenied otherwise. So one step with a clear meaning is hidden behind a name that says nothing, and the reader has to hold it in mind through the whole permission branch to see that every path ends the same way.

The second repetition lies between that lambda and stopWhistle. Starting sets binding.slider.isEnabled to false and binding.btnToggle.isSelected to true; stopping sets the same two properties to the opposite values. These are one fact, whether a tone is on, written as four assignments in two places. If someone later adds a third view that depends on it, they must remember both places, and forgetting one leaves the screen half in the wrong state.

The setup code has its own version of the problem. initSlider names binding.slider for every call it makes, suppresses the same RestrictedApi lint check on two neighbouring overrides, and uses a when with a single condition to pick between two numbers. It also ends by attaching the click listener of btnToggle, which is no part of preparing a slider. Anyone looking for where the button is wired would reasonably look in setupViews first.

Last, the observer in observePlaying calls setPlaying, whose whole body assigns its argument to isPlaying. A private setter that adds no check and no side effect only sends the reader elsewhere to learn that nothing happens there. Assigning the field in the observer says the same in one step, and the field keeps its name and its meaning as the value last reported by the view model's flow.

For the tone itself I turn the lambda into a private function, playTone. The lambda captures nothing local to startWhistle: it only touches tone and binding, which belong to the fragment, so there is no reason for it to be created on each start. A named function also lets onFailure and onDenied become single expressions, which makes it obvious at a glance that only onGranted does anything extra, namely setting hadReviewed.

I consider folding the three callbacks further, for instance into a small adapter taking one lambda. That would move the difference between a grant and the other outcomes into a flag or a parameter, and the PermissionCallback interface still needs all three methods anyway. With one-line bodies the object is short enough, and the comment saying that the whistle starts whatever the outcome stays right above it, where it explains the shape.

For the view state I add one function, showTonePlaying, which takes a Boolean and derives both properties from it: the slider is enabled when no tone plays, the toggle is selected when one does. playTone calls it with true and stopWhistle with false. The reason for locking the slider, that the frequency must not change mid-tone, moves to that function, because that is now the only place where the lock is decided.

It is tempting to go a step further and drive these views from the flow in observePlaying, since it already reports a playing state. I do not do that. The flow and the tone are separate sources, and nothing in these lines shows that they change together. Deriving the button from the flow could alter when it lights up, or whether it does at all, which would be a behaviour change passed off as tidying. The views stay tied to the actual play and stop calls.

Timing deserves a check, because the permission answer probably arrives some time after the tap. The lambda reads binding.slider.value when it is invoked, not when it is created, and playTone does the same. Say the slider stands at 440 when the user taps, hadReviewed is false, and the request is denied. Under the present lines onDenied invokes action, the tone plays at 440, the slider is disabled and the toggle selected, and hadReviewed stays false. Under the new lines onDenied calls playTone, with the same four results.

The order inside each path also holds. On a grant, hadReviewed is set before the tone starts, as now. In playTone the tone starts before the views change, and in stopWhistle the tone stops first. If activity is null when hadReviewed is false, the safe call still skips the request and nothing plays. The count taken just above, when isPlaying is false, is left exactly as it stands, since it is a rule of its own and not part of this repetition.

In initSlider I wrap the calls in a with block on binding.slider, and there order matters most. The change listener has to be attached before value is assigned, because that assignment probably notifies the listener and so fills tvFrequency on opening. valueFrom and valueTo must likewise be set before value, so that the saved frequency is judged against the real range. I keep the sequence as it is: listeners, lower bound, upper bound, value. Inside the touch listener the parameter named slider is still the object read, so what gets saved is unchanged.

The lower bound becomes a plain if. On Android O or later it gives 1.0f, and on anything older 0.0f, just as the when does, and the upper bound stays 22000.0f. The label text is untouched too: a slider value of 440.0 still yields "440 Hz", since the listener converts with toInt before formatting. The two RestrictedApi suppressions join the SetTextI18n one on the function, where they still cover the nested overrides.

The toggle listener moves to setupViews, between initSlider and observePlaying. That is the same point in the sequence as before, since it was the last thing initSlider did. For the rest of the program nothing moves: HomeFragment creates the fragment with its empty constructor, and a test reaches its binding, and neither depends on the private functions involved here. Only private members are added or dropped.

A test worth having pins down the view state on both sides of a toggle. With hadReviewed true, after a start the slider is disabled and btnToggle is selected; after a stop, both are reversed. A second case would let the request end in a denial and in a failure, and check that the tone starts each time while hadReviewed stays false, and that a grant sets it to true. A third could store a frequency of 440 and check the slider value after setup. All of these should hold equally before and after the tidying, which is the point of it.

@@ -42,47 +42,48 @@
         if (!isPlaying)
             PrefManager.whistleTimes = PrefManager.whistleTimes.inc()
 
-        // Plays at the slider's current value with SineToneEncoder, then locks the slider and
-        // selects the toggle so the frequency cannot change mid-tone. stopWhistle undoes both.
-        val action = {
-            tone.play(binding.slider.value, waveByteArrayGenerator = SineToneEncoder.INSTANCE)
-            binding.slider.isEnabled = false
-            binding.btnToggle.isSelected = true
-        }
-
         // hadReviewed becomes true only on a grant, so after a denial or failure the request is
         // made again on the next start.
         if (PrefManager.hadReviewed) {
-            action()
+            playTone()
         } else {
             activity?.let {
                 // The whistle starts whatever the request's outcome
                 PermissionHelper.request(it, object : PermissionCallback {
                     override fun onGranted() {
                         PrefManager.hadReviewed = true
-                        action.invoke()
+                        playTone()
                     }
 
-                    override fun onFailure(exception: Exception) {
-                        action.invoke()
-                    }
+                    override fun onFailure(exception: Exception) = playTone()
 
-                    override fun onDenied() {
-                        action.invoke()
-                    }
+                    override fun onDenied() = playTone()
                 })
             }
         }
     }
 
+    // Plays at the slider's current value with SineToneEncoder.
+    private fun playTone() {
+        tone.play(binding.slider.value, waveByteArrayGenerator = SineToneEncoder.INSTANCE)
+        showTonePlaying(true)
+    }
+
     private fun stopWhistle() {
         tone.stop()
-        binding.slider.isEnabled = true
-        binding.btnToggle.isSelected = false
+        showTonePlaying(false)
+    }
+
+    // The slider is locked while a tone plays so the frequency cannot change mid-tone.
+    private fun showTonePlaying(playing: Boolean) {
+        binding.slider.isEnabled = !playing
+        binding.btnToggle.isSelected = playing
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         initSlider()
+
+        binding.btnToggle.setOnClickListener { toggle() }
 
         observePlaying()
     }
@@ -101,42 +102,35 @@
         tone.release()
     }
 
-    @SuppressLint("SetTextI18n")
+    @SuppressLint("SetTextI18n", "RestrictedApi")
     private fun initSlider() {
-        binding.slider.addOnChangeListener { _, value, _ ->
-            binding.tvFrequency.text = "${value.toInt()} Hz"
-        }
-
-        binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            @SuppressLint("RestrictedApi")
-            override fun onStartTrackingTouch(slider: Slider) {
+        with(binding.slider) {
+            addOnChangeListener { _, value, _ ->
+                binding.tvFrequency.text = "${value.toInt()} Hz"
             }
 
-            @SuppressLint("RestrictedApi")
-            override fun onStopTrackingTouch(slider: Slider) {
-                // The frequency is saved only when a drag ends, not on every change. The saved
-                // value seeds the slider on the next setup.
-                PrefManager.whistleFrequency = slider.value
-            }
-        })
+            addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+                override fun onStartTrackingTouch(slider: Slider) = Unit
 
-        // The saved frequency is set as the value only after the range, so it is checked against 1
-        // to 22000 Hz (0 to 22000 below Android O).
-        binding.slider.valueFrom = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> 1.0f
-            else -> 0.0f
-        }
-        binding.slider.valueTo = 22000.0f
-        binding.slider.value = PrefManager.whistleFrequency
-        binding.btnToggle.setOnClickListener {
-            toggle()
+                override fun onStopTrackingTouch(slider: Slider) {
+                    // The frequency is saved only when a drag ends, not on every change. The saved
+                    // value seeds the slider on the next setup.
+                    PrefManager.whistleFrequency = slider.value
+                }
+            })
+
+            // The saved frequency is set as the value only after the range, so it is checked
+            // against 1 to 22000 Hz (0 to 22000 below Android O).
+            valueFrom = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 1.0f else 0.0f
+            valueTo = 22000.0f
+            value = PrefManager.whistleFrequency
         }
     }
 
     private fun observePlaying() {
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed.
         viewModel.playingFlow().asLiveData().observe(viewLifecycleOwner) {
-            setPlaying(it)
+            isPlaying = it
         }
     }
 
@@ -149,10 +143,6 @@
         }
     }
 
-    private fun setPlaying(playing: Boolean) {
-        isPlaying = playing
-    }
-
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
